The two expiry checks on ApiToken only give a useful answer after loadToken has run on that same instance. Before that, they report that the access token needs refreshing and that the refresh token has expired, even when valid tokens are saved, while isLogin correctly says the user is logged in. An instance that loaded earlier also misses tokens saved or emptied through another instance.

Make both checks answer for the tokens currently in storage, on any instance and without a prior load. With no saved access token they should answer as a fresh instance does today. Saved data must keep its format.

ApiToken currently has two sources of truth. isLogin asks aldelioStorage for the access token every time, whereas accessTokenShouldRefresh and checkRefreshTokenExpire look at the fields of the instance. Those fields start as empty strings and zeros and only follow storage when loadToken runs, and the header comment even warns that the checks mean nothing before that. A caller that forgets the load gets no error, only a plausible but wrong Boolean.

This matters because the program does not share one instance. BaseFragment, MainActivity, LoginActivity and QuestionActivity each create their own ApiToken lazily. Those instances are probably backed by the same saved preferences, so a token saved through one of them should count for the others. Today it counts for isLogin, but not for the expiry checks of an instance that has not loaded since the save.

Take a saved access token with accessTokenExpired at 10000 and refreshTokenExpired at 20000, and let now be 5000. On an instance that has not loaded, accessTokenShouldRefresh evaluates 5000 > 0 - 600 and returns true, and checkRefreshTokenExpire sees an empty accessToken, falls back to 0 and also returns true. At the same moment isLogin returns true. Once the checks read storage, the first becomes 5000 > 9400 and the second becomes 5000 > 20000, so both return false, which agrees with the saved values.

The opposite drift exists too. loadToken treats an empty stored access token as none and leaves the fields alone, so an instance that loaded earlier keeps its old expiry times after the stored token is emptied. With the values above still in its fields, its checks both return false at 5000 although isLogin already returns false. Reading storage makes both checks return true in that case, because the missing token gives an expiry of 0.

The smallest fix would be to call loadToken at the start of each check. I don't want that, because loadToken also passes the access token to Api and overwrites the public fields, and a question about expiry should not have those side effects. Loading in the constructor has the same drawback and would still leave a long-lived instance behind when another one saves. Reading storage inside the checks is also what isLogin already does, so the class ends up with one rule instead of two.

To avoid repeating the storage keys in every method, I put the reading into one private function, readStoredToken, which returns a small private StoredToken or null. It decides in a single place that a null or empty access token means no token, and only reads the other three values when there is one. loadToken then copies the result into the fields and calls Api.replaceAccessToken, and isLogin becomes a null check on the same result. The keys, the value types and the empty-string fallback for a missing refresh token stay as they are.

The case without a saved token has to keep its present answers. Both checks use 0 as the expiry when readStoredToken returns null, so any positive now still asks for a refresh and still counts as expired. The 600 second margin and the strict comparisons also stay: with an expiry of 10000, a now of 9400 does not ask for a refresh and 9401 does. loadToken continues to leave the fields untouched when there is nothing to load, so accessToken and the other properties behave as before for anyone reading them.

Two effects on callers deserve attention. Code that runs a check before loading will now be told that a fresh token is fine, so it may skip a refresh that it used to perform every time; loadToken is still needed to hand the token to Api, and the callers should be checked for that. The four fields are also public vars, so assigning an expiry directly no longer influences the checks. Callers probably go through saveToken, but a search for direct assignments is worthwhile.

The existing assertions in SharedLayerTest should hold, since they check either right after saveToken or with nothing stored. New tests should save through one instance and check on a second one that has never loaded, with a far expiry giving false and an expiry within 600 seconds giving true. Another should load an instance, save an empty access token through a different one, and expect both checks to return true and isLogin to return false. The header comment and the remark about an unloaded expiry also have to change, since both describe the old dependence on loadToken.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access and refresh tokens and their expiry times, stores them in AldelioStorage and
  * passes the access token on to Api. saveToken writes all four values and then reloads them, so
- * memory and storage agree. The fields start as empty strings and zeros, so loadToken must run
- * before the expiry checks mean anything.
+ * memory and storage agree. The fields start as empty strings and zeros until loadToken runs. The
+ * expiry checks and isLogin do not use the fields: they read storage, so they also answer for
+ * tokens that this instance has not loaded.
  */
 package jp.co.aldelio.Aldelio1.common.model
 
@@ -39,30 +40,47 @@
 
     fun loadToken() {
         Timber.tag("ApiToken").d("loadToken()")
-        aldelioStorage.getValueString("access_token")?.let {
-            // An empty stored token counts as none: the fields are not changed and Api is not
-            // updated.
-            if (it != "") {
-                accessToken = it
-                Api.replaceAccessToken(accessToken)
-                refreshToken = aldelioStorage.getValueString("refresh_token") ?: ""
-                accessTokenExpired = aldelioStorage.getValueInt("access_token_expired")
-                refreshTokenExpired = aldelioStorage.getValueInt("refresh_token_expired")
-            }
+        // Without a stored token the fields are not changed and Api is not updated.
+        readStoredToken()?.let {
+            accessToken = it.accessToken
+            Api.replaceAccessToken(accessToken)
+            refreshToken = it.refreshToken
+            accessTokenExpired = it.accessTokenExpired
+            refreshTokenExpired = it.refreshTokenExpired
         }
+    }
+
+    private class StoredToken(
+        val accessToken: String,
+        val refreshToken: String,
+        val accessTokenExpired: Int,
+        val refreshTokenExpired: Int
+    )
+
+    private fun readStoredToken(): StoredToken? {
+        // An empty stored access token counts as none.
+        val storedAccessToken = aldelioStorage.getValueString("access_token")
+        if (storedAccessToken == null || storedAccessToken == "") return null
+        return StoredToken(
+            storedAccessToken,
+            aldelioStorage.getValueString("refresh_token") ?: "",
+            aldelioStorage.getValueInt("access_token_expired"),
+            aldelioStorage.getValueInt("refresh_token_expired")
+        )
     }
 
     fun accessTokenShouldRefresh(): Boolean {
         // アクセストークン期限の10分前かどうか
         val now = DateTime.now().dateTime
-        // For example, with an expiry of 10000, any now above 9400 asks for a refresh. With an
-        // unloaded expiry of 0, any positive now does too.
-        return now > (accessTokenExpired - 600)
+        // For example, with an expiry of 10000, any now above 9400 asks for a refresh. Without a
+        // stored token the expiry counts as 0, so any positive now does too.
+        val accessTokenExpire = readStoredToken()?.accessTokenExpired ?: 0
+        return now > (accessTokenExpire - 600)
     }
 
     fun checkRefreshTokenExpire(): Boolean {
         // リフレッシュトークン期限切れか
-        val refreshTokenExpire = if(accessToken != "") refreshTokenExpired else 0
+        val refreshTokenExpire = readStoredToken()?.refreshTokenExpired ?: 0
         val now = DateTime.now().dateTime
         return now > refreshTokenExpire
     }
@@ -70,7 +88,6 @@
     fun isLogin() : Boolean {
         // Reads storage rather than the accessToken field, so it reflects saved tokens even before
         // loadToken has run.
-        return !(this.aldelioStorage.getValueString("access_token") == "" || this.aldelioStorage.getValueString(
-            "access_token") == null)
+        return readStoredToken() != null
     }
 }
